An image box shows nothing at all until the cache hands it a bitmap. While a large picture or a remote image loads, when the source is cleared, when the cache cannot provide the image, or after the cache takes the bitmap back, the box is simply blank. In lists and detail screens this looks broken. Screens should be able to give a box a placeholder drawable that is shown whenever no cached image is displayed, and replaced as soon as the real image arrives. A box with no placeholder set must behave exactly as it does today.

Every path that leaves the box without a real image ends in `setImageDrawable(null)`. That covers the `else` branch of `requestImage` when the source has neither a resource id nor a file path, `onProvideCachedImage` when the bitmap is null, and `relinquishImage` when the cache reclaims the bitmap. Nothing is shown while a request is pending either. `requestImage` just asks `ImageCache` and returns, and the box stays empty until the callback fires. For remote images, which callers set through `setImageUrl` on the source, that wait is probably the longest.

The cleanest way to fill these gaps is a single helper that either sets the placeholder resource or clears the drawable. Every spot that now clears the image goes through it. With no placeholder configured, the helper does exactly what `setImageDrawable(null)` does now, so existing screens see no difference. I considered adding a layout attribute next to `resourceID`, but that needs a new entry in the styleable definitions outside this class. A public setter and getter are enough for the screens that configure their boxes in code, as the detail and flow screens already do through `getSource()`.

The tricky part is `onAttachedToWindow`. It uses `getDrawable() == null` as the signal that the box has no image and must ask the cache again. Once a placeholder can be shown, that signal breaks. A box showing its placeholder has a drawable, yet it still needs its real image. So I track whether the current drawable is the placeholder in a `placeholderShown` flag, and the attach check becomes `getDrawable() == null || placeholderShown`, still combined with the existing source test. With no placeholder the flag never becomes true, so the condition reduces to today's.

The flag must stay accurate on every path. `showPlaceholder` sets it to true only when a placeholder resource is non-zero. When it clears the drawable instead, it resets the flag to false. `onProvideCachedImage` clears the flag before `setImageBitmap` for a real bitmap and falls back to `showPlaceholder` for a null one. `relinquishImage` also calls `showPlaceholder`, so a box whose bitmap was reclaimed shows the placeholder and, when reattached, asks the cache again because the flag is set. `onDetachedFromWindow` probably leads to `relinquishImage` through `removeConsumer`, but that still has to be checked in the cache.

For the pending state, `requestImage` shows the placeholder first, but only when `getDrawable()` is null. If the box already shows a real image and the source changes, the old image stays until the new one arrives, as it does today, instead of flashing the placeholder in between. If the cache answers synchronously inside `requestImage`, the placeholder is set and then replaced at once, which is harmless.

The setter also refreshes the view. If the box currently shows nothing or the old placeholder, it shows the new placeholder right away. If a real image is displayed, it only records the id. Passing 0 removes the placeholder and, in the empty state, clears the drawable, which is the present behaviour.

Take a box with a placeholder resource set and a file path source. Today, after attach, `requestImage` is called and the box is blank until `onProvideCachedImage` delivers a bitmap. With the new lines the placeholder appears immediately and `placeholderShown` is true. When the bitmap arrives, the flag becomes false and the bitmap is shown. If the file cannot be decoded and the cache passes null, the box today ends up blank. Now it shows the placeholder again and keeps the flag set, so a later reattach retries the request. For a box with no placeholder, the same null bitmap still ends in a null drawable and the flag stays false, which matches the present behaviour.

A test should set a placeholder, set a source, and check that the drawable is non-null before the callback and is the bitmap after it. It should call `relinquishImage`, detach and reattach, and confirm a new request reaches the cache. It should also check that without a placeholder, every one of these states leaves the drawable null as before.

@@ -14,10 +14,14 @@
 /**
  * An image view whose bitmap comes from ImageCache, loaded at most at screen size. The image is
  * set through getSource() or, in a layout, by the resourceID attribute. A detached box gives its
- * image back to the cache and asks again when attached.
+ * image back to the cache and asks again when attached. While no cached image is shown, the box
+ * shows an optional placeholder drawable set through setPlaceholderResource().
  */
 public class ImageBox extends ImageView implements ICachedImageConsumer
 {
+	private int placeholderResId = 0;
+	private boolean placeholderShown = false;
+
 	private final ImageSource source = new ImageSource(new Runnable()
 	{
 		@Override
@@ -44,8 +48,40 @@
 		return source;
 	}
 
+	public int getPlaceholderResource()
+	{
+		return placeholderResId;
+	}
+
+	public void setPlaceholderResource(int resId)
+	{
+		placeholderResId = resId;
+		if (getDrawable() == null || placeholderShown)
+		{
+			showPlaceholder();
+		}
+	}
+
+	private void showPlaceholder()
+	{
+		if (placeholderResId != 0)
+		{
+			setImageResource(placeholderResId);
+			placeholderShown = true;
+		}
+		else
+		{
+			setImageDrawable(null);
+			placeholderShown = false;
+		}
+	}
+
 	private void requestImage()
 	{
+		if (getDrawable() == null)
+		{
+			showPlaceholder();
+		}
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		int maxSize = metrics.widthPixels * metrics.heightPixels * 4;
 		if (source.getResourceId() > 0)
@@ -59,7 +95,7 @@
 		else
 		{
 			ImageCache.getInstance().removeConsumer(this);
-			setImageDrawable(null);
+			showPlaceholder();
 		}
 	}
 
@@ -80,25 +116,27 @@
 	{
 		if (bitmap != null)
 		{
+			placeholderShown = false;
 			setImageBitmap(bitmap);
 		}
 		else
 		{
-			setImageDrawable(null);
+			showPlaceholder();
 		}
 	}
 
 	@Override
 	public void relinquishImage()
 	{
-		setImageDrawable(null);
+		showPlaceholder();
 	}
 
 	@Override
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
-		if (getDrawable() == null && (source.getResourceId() > 0 || source.getFilePath() != null))
+		if ((getDrawable() == null || placeholderShown)
+				&& (source.getResourceId() > 0 || source.getFilePath() != null))
 		{
 			requestImage();
 		}
